The key-house form treats the "sold until" choice loosely. A listing loaded with "sold until" set to "是" still shows its old end date and the end-date arrow. Saving it writes that stale end date back alongside "是". Saving with no "sold until" label at all skips the end-date checks and stores an empty code. The form should show and save the same sold-until state the dialog produces, and it should require a choice.

When the dialog sets "sold until" to "是", the listener hides iv_keyTimeEnd_right_arrow and clears tv_keyTimeEnd. A listing has no end date in that state, and ll_keyTimeEnd only opens the date picker when the label is "否". fillData does not do the same. It sets tv_keyTimeEnd from houseDetail.keyendtime and then sets tv_untilsold from getStrInvalidType(houseDetail.isuntilsaled), but it never touches the arrow or clears the end date.

Take a listing with isuntilsaled "1" and keyendtime "2016-05-01". The form shows "是" next to a filled end date, and the arrow is probably still visible, yet tapping the row does nothing. Saving sends the date straight back, because dealData only looks at keyTimeEnd when untilsold equals "否". updateHouseDetali then copies keyTimeEnd into keyendtime regardless. The saved listing says both "sold until" and "ends 2016-05-01".

The second gap is in dealData's checks. Any value other than "否" passes through. If tv_untilsold holds no label, for example an empty string, the end-date requirement and the start/end comparison are skipped. getIndexInvalidType("") then yields "", so isuntilsaled is stored empty. isEmpty, which runs on every key toggle, never resets tv_untilsold, so nothing here guarantees a label. Its starting text probably comes from the layout.

I want one rule applied in both places. In fillData I keep the label from getStrInvalidType in a local. If it is "是", I hide the arrow and clear tv_keyTimeEnd. Otherwise I show the arrow. This matches what the dialog listener does for the same label.

In dealData I add a check after the start-time check. It rejects any untilsold that getIndexInvalidType cannot map, and toasts "请选择是否售出为止". Reusing that mapping means only "是" or "否" can reach updateHouseDetali. For "是" I set keyTimeEnd to "", so a stale end date can never be saved even if one slipped into the field. I considered moving the dialog's arrow logic into a shared helper. That would also reshape the dialog listener, which already behaves correctly, so I keep this fix to the two places where the state goes wrong.

Some behaviour is unchanged. The "否" path still requires an end date and still rejects a start later than the end. A listing with a missing or unknown isuntilsaled still loads as "否", because getStrInvalidType defaults to that. The arrow is now made visible explicitly for "否".

For the example listing, the form now opens with "是", an empty end date and no arrow, and saving writes keyendtime "" with isuntilsaled "1". If the label is empty, save now stops with the new toast instead of returning the listing with an empty isuntilsaled.

A test should load a listing with isuntilsaled "1" and a non-empty keyendtime, then assert the field is cleared and the saved keyendtime is empty. It should also assert that saving with an empty sold-until label does not call setResult.

@@ -253,8 +253,14 @@
 			Utils.toast(mContext, "钥匙所属人不能为空");
 		else if (StringUtils.isNullOrEmpty(keyTimeStart))
 			Utils.toast(mContext, "请选择起始时间");
+		else if (StringUtils.isNullOrEmpty(getIndexInvalidType(untilsold)))
+			// Only "是" or "否" map to a stored code; anything else would save an empty isuntilsaled.
+			Utils.toast(mContext, "请选择是否售出为止");
 		else {
-			if (untilsold.equals("否")) {
+			if (untilsold.equals("是")) {
+				// "Sold until" has no end date, so a stale value in the field is never saved.
+				keyTimeEnd = "";
+			} else {
 				if (StringUtils.isNullOrEmpty(keyTimeEnd)) {
 					Utils.toast(mContext, "请选择到期时间");
 					return;
@@ -604,7 +610,15 @@
 			tv_keyTimeEnd.setText(houseDetail.keyendtime);
 			et_keyTotalNum.setText(houseDetail.keycount);
 			et_doorcardTotalNum.setText(houseDetail.keyaccesscardcount);
-			tv_untilsold.setText(getStrInvalidType(houseDetail.isuntilsaled));
+			String untilsoldStr = getStrInvalidType(houseDetail.isuntilsaled);
+			tv_untilsold.setText(untilsoldStr);
+			// Mirrors picking the same label in the dialog: "是" hides the arrow and has no end date.
+			if (StringUtils.equals("是", untilsoldStr)) {
+				iv_keyTimeEnd_right_arrow.setVisibility(View.GONE);
+				tv_keyTimeEnd.setText("");
+			} else {
+				iv_keyTimeEnd_right_arrow.setVisibility(View.VISIBLE);
+			}
 			et_keyadress.setText(houseDetail.keyadress);
 			String picUrl = houseDetail.keyphoto;// 钥匙照片
 			if (!StringUtils.isNullOrEmpty(picUrl)) {
